The loading flag on the medal view model cannot be trusted when more than one medal request is running. Every request clears the shared flag as soon as it ends, so a quick call turns the indicator off while a slower one is still fetching. The medal list screen starts two requests together, so it can look finished before its data arrives. The flag should stay on from the start of the first request until every outstanding one has ended, whether it succeeds, is refused or throws. Results, their ordering against the flag, and error handling should otherwise stay as they are.

All eight public methods here share one loadingLiveData, and each of them treats it as if it were private to the call. A method posts true, calls the adapter, posts false on success just before it publishes its result, and posts false again in finally. For one request at a time that is correct. For overlapping requests it is not, because false means only that some call has ended, and the comment at the top of the file says exactly that.

Overlap is the ordinary case, not a rare one. MedalUserListFragment calls getUserMedalList and getMedalCount on the same view model, and each launches its own coroutine on Dispatchers.IO. Nothing makes one wait for the other, so which one ends first depends on the server and the network.

Take those two calls with the count answering first. Under the present lines both start and post true. The count succeeds, posts false, posts its MedalCount, and posts false once more in finally. From then on the flag reads false although the list request is still running. When the list arrives, its own false changes nothing. A progress indicator bound to the flag would vanish early, and an empty list on screen would look like a final answer.

What the flag needs is the number of requests still outstanding. A start adds one and posts true; an end takes one away and posts false only when nothing is left. In the same example the number goes to 1, then 2, back to 1 when the count returns with no post at all, and to 0 when the list returns, which is the moment false goes out.

I considered giving each method its own loading LiveData. That would be precise, but observers bind to loadingLiveData today and would have to combine up to eight sources to learn the same thing. Cancelling or queueing requests so that only one runs would also make the flag honest, at the price of slower screens or lost results. Counting keeps the public surface as it is and corrects only the meaning of false.

The count is touched from several IO threads, so it needs protection, and an atomic integer by itself is not enough. One request could bring the number to 0 and be paused before posting; another could then start, raise it to 1 and post true; the first would wake and post false. The count would be right and the flag wrong. I therefore change the count and post the flag under the same lock, so the last value posted always matches the latest count. The lock is held only for an increment or decrement and a postValue, never across the adapter call.

There is a trap in how the methods end. On success they clear the flag twice, once before the result is posted and once in finally. With a plain boolean the second clear is harmless, but with a count it would subtract twice for one request. One finished call could then cancel out another that is still running, or drive the number below zero, after which the flag might never clear again.

The simplest escape would be to drop the early clear and rely on finally alone. That would reverse the order in which the flag and the result are posted on success, though. An observer that hides a spinner and then fills a view gets false first today, and I have no reason to disturb that. So each request gets a finishLoading action that works once: the success path calls it before posting the result, and the call in finally takes effect only if nothing has finished the request yet.

Doing this by hand in eight places would invite exactly the mistake I am trying to avoid, since one forgotten or repeated decrement spoils the flag for every method. The start and the finally are the same everywhere, and the catch is the same in all but one, so I move them into one private suspending function, runRequest, which receives the part that differs as a lambda. Each public method still launches in viewModelScope on the IO dispatcher and still reads as the adapter call followed by its own check.

The methods are not entirely alike on failure. getUserMedalList posts an empty list when an exception occurs, before printing the stack trace, while the others only print it. I keep that through an optional onError action that runs first in the shared catch. So if the list call throws while the count is still pending, the observer gets the empty list at once, the number drops from 2 to 1, and the flag remains true until the count ends.

The other conditions carry over untouched. getMedalList still ignores a successful response whose item is null, and getProportionOfTotal still ignores a null or empty string. In both cases the success path never reaches the early finish, so the finally in runRequest does the counting down. A response with isSuccess false takes the same route. An unassigned hetRestAdapter also still throws inside the guarded block, because the property is read within the lambda.

Cancellation deserves a look, since viewModelScope ends with the view model. The increment happens inside the coroutine, right before the try, and not in the public method ahead of launch. A coroutine that is cancelled before it runs therefore never counts, and one that is cancelled midway passes through finally and counts down. Incrementing before launch would leave a request counted for good if its body never ran.

One consequence is deliberate: a request that hangs now keeps the flag true even though others have completed, where before any of them would have cleared it. That is the honest reading of the flag, and how long it can last probably depends on the timeouts configured behind the adapter, which is worth checking. Starts still post true every time, as now, so an observer may receive true again while it is already true. Several comments describe the old rule, at the top of the file, on loadingLiveData, on hetRestAdapter and beside the early clear, and they have to follow the new behaviour.

A test should hold two adapter calls open, release them one at a time, and check that the flag is still true after the first and false only after the second, in both orders. It should repeat this with the first call throwing and with it returning an unsuccessful response. It should also run one successful request alone and then a second one, to show that finishing early and again in finally counts once. Finally, it should pin that a failed getUserMedalList still delivers an empty list.

@@ -3,8 +3,8 @@
  * for the UI to observe. Every public method launches a coroutine on the IO dispatcher in
  * viewModelScope. It posts true to the shared loading flag, calls one adapter method, and on
  * success posts the response item or list to its own LiveData. The hetRestAdapter field must be
- * assigned before any fetch runs. Each method clears the shared loading flag in its finally block,
- * so the flag shows the last call to finish, not whether any request is still pending.
+ * assigned before any fetch runs. Requests may overlap, so runRequest counts those still pending
+ * and the shared loading flag goes back to false only when the last of them has ended.
  */
 package com.calsalio.family.sport.controller.ui.medal
 
@@ -24,8 +24,9 @@
 
 class MedalViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Reading this before it is assigned throws inside the try blocks below, so the failure is
-     * only printed and nothing but the loading flag changes.
+     * Reading this before it is assigned throws inside the try block of runRequest, so the failure
+     * is only printed and nothing but the loading flag changes, except that getUserMedalList also
+     * posts an empty list.
      */
     internal lateinit var hetRestAdapter: HetRestAdapter
     /**
@@ -34,8 +35,8 @@
      */
     val context: Context by lazy { getApplication<Application>().applicationContext }
     /**
-     * Starts false, is set true at the start of each request and is set false again in every
-     * finally block.
+     * Starts false, is set true at the start of each request and is set false again once no
+     * request is pending any more.
      */
     val loadingLiveData = MutableLiveData<Boolean>(false)
     /**
@@ -55,27 +56,76 @@
      * Starts as an empty string; only non-empty values are ever posted here.
      */
     val proportionOfTotalLD = MutableLiveData<String>("")//美誉击败总用户比例
+    /**
+     * Guards pendingRequests together with the post that follows from it, so a start and an end on
+     * different IO threads cannot post their flag values in the wrong order.
+     */
+    private val loadingLock = Any()
+    /**
+     * Number of requests that have started and not yet ended. Only touched while holding
+     * loadingLock.
+     */
+    private var pendingRequests = 0
+
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            pendingRequests++
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one request and counts it as pending until it ends. The request may call finishLoading
+     * before it posts its result, so that the flag changes first; otherwise the request is finished
+     * in the finally block. An exception is printed after onError has run.
+     */
+    private suspend fun runRequest(
+        onError: () -> Unit = {},
+        request: suspend (finishLoading: () -> Unit) -> Unit
+    ) {
+        // Each request may be counted down only once, however often finishLoading is called.
+        var counted = true
+        val finishLoading: () -> Unit = {
+            if (counted) {
+                counted = false
+                endLoading()
+            }
+        }
+        beginLoading()
+        try {
+            request(finishLoading)
+        } catch (e: Exception) {
+            onError()
+            e.printStackTrace()
+        } finally {
+            finishLoading()
+        }
+    }
 
     //    当前用户拥有的奖章数量获取老的
     fun getMedalByMine(userId: String = "") {
         // postValue is used throughout because this block runs off the main thread, where
         // LiveData.setValue would throw.
         viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
-            try {
+            runRequest { finishLoading ->
                 val resp = hetRestAdapter.getMedalByMine(userId)
                 // A response that is not successful posts nothing, so observers keep the previous
                 // value and only the loading flag changes.
                 if (resp.isSuccess) {
-                    // False is posted here and again in finally; pending posts are merged, so
-                    // observers see the final false.
-                    loadingLiveData.postValue(false)
+                    // Finishing here keeps the flag ahead of the result; the finally block in
+                    // runRequest then has nothing left to count down.
+                    finishLoading()
                     medalCountByMineLD.postValue(resp.item)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                loadingLiveData.postValue(false)
             }
         }
     }
@@ -83,17 +133,12 @@
     //    当前用户拥有的奖章数量获取
     fun getMedalCount(userId: String = "") {
         viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
-            try {
+            runRequest { finishLoading ->
                 val resp = hetRestAdapter.getMedalCount(userId)
                 if (resp.isSuccess) {
-                    loadingLiveData.postValue(false)
+                    finishLoading()
                     medalCountLD.postValue(resp.item)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                loadingLiveData.postValue(false)
             }
         }
     }
@@ -101,17 +146,12 @@
     //    获取奖章详情
     fun getMedalDetail(medalId: String = "", userId: String = "") {
         viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
-            try {
+            runRequest { finishLoading ->
                 val resp = hetRestAdapter.getMedalDetail(medalId, userId)
                 if (resp.isSuccess) {
-                    loadingLiveData.postValue(false)
+                    finishLoading()
                     medalLD.postValue(resp.item)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                loadingLiveData.postValue(false)
             }
         }
     }
@@ -119,19 +159,14 @@
     //获取服务器奖章列表
     fun getMedalList() {
         viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
-            try {
+            runRequest { finishLoading ->
                 var resp = hetRestAdapter.getMedalList()
                 // Unlike the other single-item fetches, this one also skips a successful response
                 // whose item is null.
                 if (resp.isSuccess && resp.item != null) {
-                    loadingLiveData.postValue(false)
+                    finishLoading()
                     medalServerLD.postValue(resp.item)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                loadingLiveData.postValue(false)
             }
         }
     }
@@ -139,21 +174,16 @@
     //获取服务器美誉击败运动家总比例
     fun getProportionOfTotal() {
         viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
-            try {
+            runRequest { finishLoading ->
                 var resp = hetRestAdapter.getProportionOfTotal()
                 if (resp.isSuccess) {
                     // A null or empty proportion leaves the previous string in place, which is the
                     // initial empty string if nothing has been posted yet.
                     if (!resp.item.isNullOrEmpty()) {
-                        loadingLiveData.postValue(false)
+                        finishLoading()
                         proportionOfTotalLD.postValue(resp.item)
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                loadingLiveData.postValue(false)
             }
         }
     }
@@ -161,18 +191,13 @@
     //    奖章未读列表
     fun getUnReadMedalList(userId: String = "") {
         viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
-            try {
+            runRequest { finishLoading ->
                 val resp = hetRestAdapter.getUnReadMedalList(userId)
                 if (resp.isSuccess) {
-                    loadingLiveData.postValue(false)
+                    finishLoading()
 
                     medalListLD.postValue(resp.list)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                loadingLiveData.postValue(false)
             }
         }
     }
@@ -180,22 +205,16 @@
     //    奖章 列表
     fun getUserMedalList(medalType: Int = 1, userId: String = "") {
         viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
-            try {
+            // Only this fetch posts an empty list when an exception occurs, so observers see a
+            // cleared list instead of stale data. A response that is not successful still
+            // leaves the old list in place.
+            runRequest(onError = { medalListLD.postValue(arrayListOf()) }) { finishLoading ->
                 val resp = hetRestAdapter.getUserMedalList(medalType, userId)
                 if (resp.isSuccess) {
-                    loadingLiveData.postValue(false)
+                    finishLoading()
 
                     medalListLD.postValue(resp.list)
                 }
-            } catch (e: Exception) {
-                // Only this fetch posts an empty list when an exception occurs, so observers see a
-                // cleared list instead of stale data. A response that is not successful still
-                // leaves the old list in place.
-                medalListLD.postValue(arrayListOf())
-                e.printStackTrace()
-            } finally {
-                loadingLiveData.postValue(false)
             }
         }
     }
@@ -203,8 +222,7 @@
     //    奖章佩戴
     fun setMedalDress(medalId: String = "", isDress: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
-            try {
+            runRequest { finishLoading ->
                 // The request body is a JSON string. For example, medalId "12" with isDress 1
                 // gives {"medalId":"12","isDress":1}.
                 val resp = hetRestAdapter.setMedalDress(JSONObject().apply {
@@ -212,14 +230,10 @@
                     put("isDress", isDress)
                 }.toString())
                 if (resp.isSuccess) {
-                    loadingLiveData.postValue(false)
+                    finishLoading()
                     // Posts the isDress value that was sent, not a value read from the response.
                     medalDressLiveData.postValue(isDress)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                loadingLiveData.postValue(false)
             }
         }
     }
